Double-tap zoom in StateUpdateLambda always goes to 2.5×, which is too weak for detailed content and too strong for some other screens. Let whoever creates the callback choose the zoom-in scale, keep 2.5× as the default, and reject scales too small to be toggled back out.

For kind 2, a double tap reads the scale from gestureGate. If that value is above 1.01f, the branch stores 1f and resets fields to Offset.Zero. Otherwise it stores 2.5f and asks UiUtils.scaledOffset for a matching offset. The literal 2.5f appears once as the stored scale and once as the argument to scaledOffset, so a screen that needs another zoom level has no way to ask for it.

I add a constructor parameter, doubleTapScale, after kind and give it the default 2.5f. Existing calls that pass the three states and a kind still compile and still zoom to 2.5f. A new kind with a different literal would also work, but it would duplicate the whole branch for the sake of one number. Both uses of the literal have to read the parameter, because an offset computed for 2.5f would not match a stored scale of 4f.

The toggle relies on the zoomed-in scale being above 1.01f. If a caller passed 1.005f, the first double tap would store 1.005f, the next comparison would be false, and the branch would store 1.005f again without ever returning to 1f. I therefore reject such values with require at construction, where the mistake is made. The check and the toggle share one constant so that they cannot drift apart. The check applies to every kind, but the default passes it, so the other kinds are unaffected unless someone passes a bad scale explicitly.

With gestureGate at 1f, a double tap gives 2.5f today, and still does with the default. With doubleTapScale set to 4f it gives 4f, and the following double tap gives 1f and Offset.Zero. A test should pin down both sequences, confirm that a gestureGate of 1.8f still goes to 1f, and check that constructing with 1.01f throws IllegalArgumentException, since the comparison is strict.

@@ -18,7 +18,20 @@
     val note: MutableState<Any?>,
     // Selects which lambda body runs.
     val kind: Int,
+    // Scale that a double tap zooms in to, used by kind 2 only.
+    val doubleTapScale: Float = 2.5f,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // A scale above this counts as zoomed in, so the next double tap zooms back out.
+        const val ZOOMED_IN_ABOVE = 1.01f
+    }
+
+    init {
+        require(doubleTapScale > ZOOMED_IN_ABOVE) {
+            "doubleTapScale must be greater than $ZOOMED_IN_ABOVE"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -42,14 +55,14 @@
             }
             2 -> {
                 Haptics.click()
-                // Double tap toggles between no zoom and 2.5× zoom.
-                if ((gestureGate.value as Float) > 1.01f) {
+                // Double tap toggles between no zoom and doubleTapScale.
+                if ((gestureGate.value as Float) > ZOOMED_IN_ABOVE) {
                     gestureGate.value = 1f
                     fields.value = Offset.Zero
                 } else {
-                    gestureGate.value = 2.5f
+                    gestureGate.value = doubleTapScale
                     fields.value = UiUtils.scaledOffset(note,
-                        (fields.value as Offset), 2.5f)
+                        (fields.value as Offset), doubleTapScale)
                 }
                 return Unit
             }
